The leg, area and perimeter for the 45-45-90 triangle are worked out twice in the redraw: once for a hypotenuse set by dragging and once for a typed one. The area and perimeter code is copied almost line for line, with separate format objects and temporaries. A fix to either formula would have to be made twice. The two paths should share one calculation and show exactly the same results as today.

When the drag flag is set, onDraw takes the hypotenuse from the finger as the int r and computes the leg xmax as r / Math.sqrt(2). When the flag is clear, it takes the typed firstNum and computes xmax2 the same way. Each branch then repeats the same sequence. It squares the leg, halves it, formats it with "###,###,###.####", prefixes a space and writes "Area= " into textView5. Then it builds 2 times the leg plus the hypotenuse, formats it with a second identical DecimalFormat and writes "Perimeter= " into textView6. Only the variable names differ. The drag branch also carries the worked comments for 141, and the typed branch has none. This is the awkward part: the two copies can drift apart silently, and a reader has to compare about a dozen lines by eye to see that they agree.

I want one method that takes the leg and the hypotenuse as doubles and writes both result views. I am leaving the canvas lines for the hypotenuse and the leg where they are. They really do differ between the branches: one prints the int r and the other prints the double firstNum, so "141" stays "141" and "10" typed stays "10.0". Folding them in would mean passing a preformatted label, which buys little. Moving the surrounding drawable and hint text into a helper would also mix steps that only one branch performs. So the shared piece is exactly the area and perimeter block. It ends each branch's calculations, and nothing else in either branch reads its temporaries.

The arithmetic must stay bit for bit the same. The old area is (xmax*xmax)/2, and the new xmax*xmax/2 groups the same way. The old perimeter is (double) 2 * xmax + r. Passing r to a double parameter converts it exactly, and 2*xmax promotes to 2.0*xmax, so the sum is unchanged. One DecimalFormat with the same pattern replaces the two. The texts keep the label, the extra space and the grouping: "Area= " + " " + the formatted value.

Here are two examples. A typed 10 gives a leg of about 7.0710678. Today that shows "Area= 25" and "Perimeter= 24.1421", and the shared method shows the same, because 24.999999999999996 rounds to 25 at four decimals and 24.1421356 rounds to 24.1421. A drag of 141 gives a leg of about 99.7020561, so both before and after the views read "Area=  4,970.25" and "Perimeter=  340.4041". The worked 141 comments move next to the new call so the numbers stay documented.

Nothing outside onDraw changes. draw, start, mehak and the touch handling are untouched, and other activities keep calling their own draw as before. A test should feed both paths the same hypotenuse, for example type 141 and drag to 141, and check that textView5 and textView6 hold identical strings. It should also pin the exact strings for 10 and 141 above, including the double space and the thousands separator.

@@ -367,22 +367,10 @@
 	    	   	    String xmax2= dec880.format(xmax);String Tx_x2 = " "+xmax2;
 	    	   	    canvas.drawText("x=Hyp/\u221a2= "+Tx_x2,1, (f20BIG)*2 ,paint_YELLOW);
 	    	   	    	
-	    	   		  double result_7= (double) xmax*xmax;
-	    	   		 // Half the product of the two legs, which equals hyp²/4; for 141 that is
-	    	   		 // 4970.25.
-	    	   		 double result_t8 = (double) result_7/2;
-	    	   		DecimalFormat dec8801 = new DecimalFormat("###,###,###.####");
-	    	   	    String resulttxarea = dec8801.format(result_t8);String Tx_Area = " "+resulttxarea;
-	  	    			  TextView edA5 = ((TextView) findViewById(R.id.textView5));
-	  	    			 edA5.setTextKeepState("Area= "+Tx_Area);
-	  	    			 
-	    	 	    	double resultP83= (double) 2;
-	    	 	    	// Two legs plus the hypotenuse; for 141 this is about 340.4041.
-	    	 	    	double resultP8 = (double) resultP83*xmax+r;
-	    	 	    	DecimalFormat decFor8802 = new DecimalFormat("###,###,###.####");
-	    	 	   			 String Tx_Pereme= decFor8802.format(resultP8);String Tx_P = " "+ Tx_Pereme;
-	  	    			  TextView edA6 = ((TextView) findViewById(R.id.textView6));
-	  	    			  edA6.setTextKeepState("Perimeter= "+Tx_P);
+	    	   		  // Area is half the product of the two legs, which equals hyp²/4, and the
+	    	   		  // perimeter is two legs plus the hypotenuse; for 141 these are 4970.25 and
+	    	   		  // about 340.4041.
+	    	   		  showAreaPerimeter(xmax, r);
 	  	    			canvas.drawText(   "Click the button(Calculate)To see the formulas.",1, (f20BIG)*13  ,paint_text2);	    		    	   	    
 	    	   	    String Tx6 = ""+r;	
 	    	   	    
@@ -397,19 +385,7 @@
 			    	   	    DecimalFormat dec880 = new DecimalFormat("###,###,###.####");
 			    	   	    String xmax2txz= dec880.format(xmax2);String Tx_x2 = " "+xmax2txz;
 			    	   	    canvas.drawText("x=Hyp/\u221a2= "+Tx_x2,1, (f20BIG)*2 ,paint_YELLOW);
-			    	   	 double result_7= (double) xmax2*xmax2;
-			    	   	 double result_t8 = (double) result_7/2;
-			    	   		DecimalFormat dec8801 = new DecimalFormat("###,###,###.####");
-		    	   	    String resulttxarea = dec8801.format(result_t8);String Tx_Area = " "+resulttxarea;
-		  	    			  TextView edA5 = ((TextView) findViewById(R.id.textView5));
-		  	    			 edA5.setTextKeepState("Area= "+Tx_Area);
-		  	    			 
-		    	 	    	double resultP83= (double) 2;
-		    	 	    	double resultP8 = (double) resultP83*xmax2+firstNum;
-		    	 	    	DecimalFormat decFor88020 = new DecimalFormat("###,###,###.####");
-		    	 	   			 String TxPX0= decFor88020.format(resultP8);String Tx_P = " "+ TxPX0;
-		  	    			  TextView edA6 = ((TextView) findViewById(R.id.textView6));
-		  	    			  edA6.setTextKeepState("Perimeter= "+Tx_P);	   
+			    	   	 showAreaPerimeter(xmax2, firstNum);
 		  	    			  canvas.drawText("   *  Touch me and move  * ",4, (f20BIG)*13  ,paint_text2);
 		  	    		  	   
 		    	    }	 
@@ -419,6 +395,17 @@
   		    	   InputMethodManager imm = (InputMethodManager)getSystemService(Context.INPUT_METHOD_SERVICE);
 	    imm.hideSoftInputFromWindow(getWindow().getDecorView().getWindowToken(), InputMethodManager.HIDE_NOT_ALWAYS);        
 	 } 
+// Writes area = x²/2 and perimeter = 2x + hyp for the leg x into the two result views, each with
+// at most four decimals from the DecimalFormat pattern and a space after the label.
+void showAreaPerimeter(double xmax, double hyp){
+		DecimalFormat decFor = new DecimalFormat("###,###,###.####");
+		double result_t8 = xmax*xmax/2;
+		TextView edA5 = ((TextView) findViewById(R.id.textView5));
+		edA5.setTextKeepState("Area= "+" "+decFor.format(result_t8));
+		double resultP8 = 2*xmax+hyp;
+		TextView edA6 = ((TextView) findViewById(R.id.textView6));
+		edA6.setTextKeepState("Perimeter= "+" "+decFor.format(resultP8));
+}
 // Draws the starting picture in a square of half-side cx − 17 centred on the canvas, so its size
 // follows only the width; width 720 gives bounds from 17 to 703 horizontally and cy ± 343
 // vertically.
